In edit mode on the finished downloads page, select-all follows its own alternation instead of what is checked. If the user checks every row by hand, the first tap changes nothing; if they uncheck one row after select-all, the next tap clears the rest. Checks also survive leaving edit mode. Select-all should check everything unless everything is already checked, and its caption should say when it will uncheck. The delete button and the confirmation should state how many records are selected, and leaving edit mode should drop the selection, because deletion is hard to undo.

The trouble starts with is_all. It holds the value that the next tap on tv_all writes to every row, and it flips after each tap. Nothing else in the click path updates it: the row tap in onItemClick inverts one is_check and redraws, but leaves is_all alone. The flag therefore remembers how often select-all has been tapped, not what is selected, and the two drift apart as soon as the user touches a single row.

Take three rows, all checked by hand, with is_all still true. Under the present lines the first tap on tv_all writes true to three rows that are already true, so the user sees no change, and is_all becomes false. Only the second tap unchecks them. With the decision taken from the rows, the first tap finds all three checked and clears them, which is what the user expects from a toggle.

The opposite case is worse. With three unchecked rows, a tap on tv_all checks all of them and sets is_all to false. The user unchecks one row and then taps tv_all again to get it back. The present code writes false everywhere, so the two remaining checks are lost. Under the new rule the list is not fully checked, so the tap checks all three, and tv_delete ends with "(3)" after its own caption.

The same stale value can outlive a deletion. If the user selects all three, unchecks one and deletes the other two, is_all is still false while one unchecked row remains. A tap on tv_all then writes false to a row that is already false, and the button looks dead. I could reset is_all to true in getDatas, but that would mend only this one path and leave the row taps wrong.

Keeping is_all and correcting it in every place that changes a check is the other approach the code suggests. I reject it because it leaves two records of one fact, and any later path that forgets the correction brings the bug back. Deriving the answer costs a pass over the list per tap, which is nothing next to the full notifyDataSetChanged that each of these paths already performs. So is_all goes away, and isAllChecked takes its place.

isAllChecked needs care with an empty list, because Kotlin's all returns true when there are no elements. Without a guard, an empty page would show the uncheck caption on tv_all. I require at least one row, so an empty list counts as not fully checked and the caption stays as the layout has it. Tapping select-all there then writes to no rows and does no harm.

The selection also has to be visible. Today the count is worked out only inside the tv_delete branch, in delete_size, and it is used only to choose between the dialog and the toast. The dialog asks "确认删除已选记录？" without saying how many records are meant. On a list longer than the screen, checked rows can sit out of view, and the call passes true as the second argument of deleteVideoTask, which probably removes the files as well. A count on the button and in the question is a cheap safeguard.

For the captions I do not want to hard-code what the layout already says. The present lines never set the text of tv_all or tv_delete, so their wording probably lives in the layout. I read both texts in initView, before the first getDatas call can rewrite them, and put them back whenever the selection does not call for something else. Only the caption "取消全选" and the number in parentheses are new. Whether the two views have room for the longer texts still has to be checked on a device.

Captions and rows must change together, so I put both into one function, refreshSelection, which sets the two texts and then hands the list to the adapter. The row tap, select-all, the reload in getDatas and updateEditState each carry the same setList and notifyDataSetChanged pair at present, so each of them can call it instead. In getDatas the call stays inside runOnUiThread, which matters more now that it touches two TextViews as well as the adapter.

Next is the end of an edit session. The tail of updateEditState copies edit_state to the items and redraws, and it does nothing to is_check. If the user checks two rows, taps 取消 and later returns to edit mode, those two rows are still checked, although cancelling suggests the choice has been dropped. I clear all checks at every mode switch. Doing so on entering as well is harmless, since a fresh session should begin empty anyway, and it saves a condition.

This fits the special case in getDatas, where an empty list sets edit_state to true and calls updateEditState to leave edit mode. The captions are refreshed once with zero rows and once more by updateEditState, and both passes give the layout's own texts. When rows remain after a deletion, edit_state is still copied to the rebuilt items, so the user stays in edit mode; if those rebuilt rows come back unchecked, as they should, the buttons return to their normal captions.

The deletion itself deserves one more change. The present callback walks groupListDown again when the user confirms and reads the flags at that moment. Once the question names a number, that number and the deleted tasks should come from the same list. checkedItems uses filter, which returns a separate list, so the callback can loop over it even if groupListDown is cleared and refilled while the dialog is open. If two of three rows are checked, the question reads "确认删除已选的2条记录？", and exactly those two items go to deleteVideoTask.

What other code relies on stays put. DownloadActivity opens this page with a groupName extra, and DownloadTest launches it directly; neither depends on is_all, which is private. The signatures of getDatas and updateEditState do not change. When nothing is checked, tv_delete still shows the "请选择~" toast, and a row tap outside edit mode still opens the player.

A test should work through the views. It should check every row by tapping, then tap tv_all once and expect no checks. It should select all, uncheck one row, tap tv_all again and expect all rows checked, "取消全选" on tv_all and the full count on tv_delete. It should also check a row, leave edit mode, return and expect nothing checked and the original captions. An empty list in edit mode is worth a case too, because that is where the guard in isAllChecked matters.

@@ -43,10 +43,12 @@
      */
     private var edit_state = false
     /**
-     * Value the next select-all tap writes to every item; it flips after each tap, so taps
-     * alternate between checking and unchecking all rows, starting with checking.
-     */
-    private var is_all = true
+     * Captions the layout gives to tv_all and tv_delete, kept so that refreshSelection can put
+     * them back when the selection does not call for another text.
+     */
+    private lateinit var all_text: CharSequence
+    private lateinit var delete_text: CharSequence
+
     private fun initView() {
         groupListDown = ArrayList()
         findViewById<TextView>(R.id.top_back).visibility = View.VISIBLE
@@ -60,6 +62,9 @@
 
         findViewById<TextView>(R.id.top_right1_text).setOnClickListener(MyClick())
 
+        // Read here because getDatas, called at the end of initView, may already rewrite them.
+        all_text = findViewById<TextView>(R.id.tv_all).text
+        delete_text = findViewById<TextView>(R.id.tv_delete).text
         findViewById<TextView>(R.id.tv_all).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(MyClick())
 
@@ -76,8 +81,7 @@
                 if (findViewById<ConstraintLayout>(R.id.edit_layout_layout).isShown) {
                     //编辑状态下切换选中
                     groupListDown!![i].is_check = !(groupListDown!![i].is_check)
-                    downloadAdapter!!.setList(groupListDown)
-                    downloadAdapter!!.notifyDataSetChanged()
+                    refreshSelection()
                 } else {
                     // Outside edit mode the tapped item itself is handed to the player as the
                     // "data" extra.
@@ -104,40 +108,29 @@
                 updateEditState()
             }
             R.id.tv_all -> {
-                // For example, with three rows and is_all true, the first tap checks all three and
-                // sets is_all to false, so the next tap unchecks them.
-                for (i in 0 until groupListDown!!.size) {
-                    groupListDown!![i].is_check = is_all
-                }
-                downloadAdapter!!.setList(groupListDown)
-                downloadAdapter!!.notifyDataSetChanged()
-                is_all = !is_all
+                // Decided from the rows themselves: for example, with two of three rows checked the
+                // tap checks the third, and only with all three checked does it uncheck them.
+                checkAll(!isAllChecked())
+                refreshSelection()
             }
             R.id.tv_delete -> {
                 //删除选择
-                var delete_size = 0
-                // Counts checked rows only to choose between the confirm dialog and the toast; the
-                // deletion itself loops again inside the dialog callback.
-                for (i in 0 until groupListDown!!.size) {
-                    if (groupListDown!![i].is_check) {
-                        delete_size += 1
-                    }
-                }
-                if (delete_size > 0) {
+                // The checked rows are fixed here, so the number in the question matches the tasks
+                // deleted on confirmation even if the list is rebuilt in between.
+                val checked_items = checkedItems()
+                if (checked_items.isNotEmpty()) {
                     GetDialog.titleMessageWindow(
                         mActivity!!,
                         "删除下载记录",
-                        "确认删除已选记录？",
+                        "确认删除已选的" + checked_items.size + "条记录？",
                         null,
                         object : GetDialog.OnClick {
                             override fun click(type: Int) {
-                                for (i in 0 until groupListDown!!.size) {
-                                    if (groupListDown!![i].is_check) {
-                                        VideoDownloadManager.getInstance().deleteVideoTask(
-                                            groupListDown!![i].item,
-                                            true
-                                        )
-                                    }
+                                for (checked in checked_items) {
+                                    VideoDownloadManager.getInstance().deleteVideoTask(
+                                        checked.item,
+                                        true
+                                    )
                                 }
 
                                 // Reloads from the download manager so the list matches the tasks
@@ -175,8 +168,7 @@
         editChangeRv(groupListDown!!, edit_state)
         Logger.i(TAG + "getDatas", groupListDown.toString())
         runOnUiThread {
-            downloadAdapter!!.setList(groupListDown)
-            downloadAdapter!!.notifyDataSetChanged()
+            refreshSelection()
             // An empty list forces edit_state to true so updateEditState flips it back to false,
             // leaving edit mode: the bar hides and the button reads 编辑 again, for example after
             // the last item is deleted.
@@ -222,6 +214,46 @@
             edit_state = true
         }
         editChangeRv(groupListDown!!, edit_state)
+        // Checks belong to one edit session, so every switch of mode starts with none.
+        checkAll(false)
+        refreshSelection()
+    }
+
+    /**
+     * Checked rows in list order, as a separate list that later changes to groupListDown do not
+     * affect.
+     */
+    private fun checkedItems(): List<DownLoadVideoTaskItem> {
+        return groupListDown!!.filter { it.is_check }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list counts as not
+     * fully checked, so tv_all keeps its normal caption there.
+     */
+    private fun isAllChecked(): Boolean {
+        return groupListDown!!.isNotEmpty() && groupListDown!!.all { it.is_check }
+    }
+
+    /**
+     * Writes the same check to every row. Only the flags change here; callers call
+     * refreshSelection afterwards.
+     */
+    private fun checkAll(checked: Boolean) {
+        for (item in groupListDown!!) {
+            item.is_check = checked
+        }
+    }
+
+    /**
+     * Redraws the rows and brings the edit bar in line with them: tv_all says whether the next
+     * tap unchecks everything, and tv_delete carries the number of checked rows.
+     */
+    private fun refreshSelection() {
+        val checked_size = checkedItems().size
+        findViewById<TextView>(R.id.tv_all).text = if (isAllChecked()) "取消全选" else all_text
+        findViewById<TextView>(R.id.tv_delete).text =
+            if (checked_size > 0) "$delete_text($checked_size)" else delete_text
         downloadAdapter?.setList(groupListDown)
         downloadAdapter?.notifyDataSetChanged()
     }
